The list misreports swipe direction when the finger lifts. A slow downward drag, or a fast one that slows near the end, is reported as upward, and a plain tap repeats the previous gesture's direction. The reported value should describe the current gesture, with taps reported as not downward.

Each MOVE compares the new y only with the y of the DOWN or MOVE before it, and anything short of touchSlop falls into the else branch, which sets toTop to false. The threshold therefore works as a speed test: a finger travelling steadily down in small steps never reaches it, and the last small step of a quick swipe wipes out a correct true. Separately, DOWN records lastTouchY but leaves toTop alone, so a tap without any MOVE hands the listener whatever the last gesture left behind.

I want to keep the slop, because dropping it would let a pixel of jitter at lift-off flip the answer. Instead, lastTouchY becomes a reference point that only advances once the finger has moved at least touchSlop from it in either direction. Small steps then accumulate, and steps below the threshold leave the direction as it was. Comparing everything with the DOWN position would also add up small steps, but it would miss a finger that goes far down and then turns back up before lifting. Since small movements no longer write toTop, DOWN has to set it to false, otherwise a tap with slight jitter would start inheriting the old direction too.

Take a slop of 8 and a drag through 100, 105, 110. Today both steps are 5, so toTop ends false. With the reference held at 100, the 105 changes nothing and the 110 gives 10, so toTop becomes true and the reference moves to 110. For 100, 150, 153, today's result is true and then false; afterwards it stays true.

A listener notices that a tap following a downward swipe now gets false rather than true. A change of direction must also cover the full slop from the reference before it registers, which is the intended damping. Tests should pin the slow drag, the slowing swipe, a reversal of exactly touchSlop, and a tap after a downward swipe. The comments describing the per-step comparison and the carried-over value need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A ListView that tracks the vertical direction of the finger while it moves and reports that
  * direction to a listener when the finger lifts. DOWN records the starting y, each MOVE compares
- * the new y with the previous one and updates toTop, and UP hands the last toTop value to the
+ * the new y with the reference y and updates toTop, and UP hands the last toTop value to the
  * listener. Every event is still passed to ListView, so normal scrolling is unaffected.
  */
 package com.rm.store.category.view.widget;
@@ -17,16 +17,16 @@
  *
  */
 public class CategoryListView extends ListView {
-    // 最后一次手指点击 y 坐标
+    // 判断滑动方向的参考 y 坐标
     private int lastTouchY;
     /**
-     * Minimum distance in pixels, from ViewConfiguration, that a single MOVE step must cover
-     * downward before it counts as a downward swipe.
+     * Minimum distance in pixels, from ViewConfiguration, that the finger must travel from
+     * lastTouchY, down or up, before a MOVE updates toTop.
      */
     private int touchSlop;
     /**
-     * Holds the direction of the latest MOVE; neither DOWN nor UP resets it, so a tap with no MOVE
-     * reports the previous gesture's value.
+     * Holds the direction of the current gesture; DOWN resets it to false, so a tap with no MOVE
+     * reports false.
      */
     private boolean toTop;
     private OnTouchEventOverListener touchEventOverListener;
@@ -53,19 +53,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = curY;
+                toTop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the step since the previous MOVE is compared. With a slop of 8, going from
-                // 100 to 110 gives 10 >= 8, so true; going from 100 to 105 gives false, so small
-                // downward steps count as upward.
+                // lastTouchY only advances once the slop is covered, so small steps add up. With a
+                // slop of 8, going from 100 to 105 changes nothing and going on to 110 gives true.
                 if (curY - lastTouchY >= touchSlop) {
                     // 表明手指往下滑
                     toTop = true;
-                } else {
+                    lastTouchY = curY;
+                } else if (lastTouchY - curY >= touchSlop) {
                     //表明手指往上滑
                     toTop = false;
+                    lastTouchY = curY;
                 }
-                lastTouchY = curY;
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
